When a header component is placed at the bottom through a footer wrapper, or a footer component at the top through a header wrapper, the component is handled backwards. It receives refresh states meant for the other edge, which it does not expect. A MatchLayout component is also left upright, so it draws facing away from the content.

Meanwhile, a header used as a header, or a footer used as a footer, gets flipped upside down for no reason.

Cross-role wrapping should translate states into the component's own kind and flip only in that case. Components used in their native role should be left untouched.

The wrapper reacts to the pairing of its marker with the role of the wrapped component in two places: the constructor and `onStateChanged`. In both places it acts only when the pairing matches. The constructor flips the wrapped view with `setScaleY(-1)` when `this` is a `HeaderMarker` and the component is a `RefreshHeader` in `MatchLayout` style, and likewise for footer with footer. `onStateChanged` runs footer states through `toHeader` only when a header wrapper holds a header component, and header states through `toFooter` only when a footer wrapper holds a footer.

That is the wrong way round. A header sitting in the header slot already has the orientation it was designed for. It also already receives header states, so translating "footer states" for it is at best a no-op. The case that needs help is the crossed one.

Take a header component wrapped by a footer wrapper. It sits at the bottom edge and the layout drives it with footer states. A component written as a header has no reason to understand those states. A `MatchLayout` header there also paints its graphic pointing down, away from the content it should face. That is exactly the situation the flip and the `toHeader` conversion exist for, and today neither happens, because the footer branch only fires for footer components.

Two examples make this concrete. A footer wrapper around a `MatchLayout` header receiving a state whose `isFooter` is true currently forwards that state unchanged and leaves the view unflipped. After the fix it forwards the state's `toHeader()` counterpart, and the view gets scale Y of -1. A header wrapper around a `MatchLayout` header is currently flipped to -1 and stays upside down at the top. After the fix it is left at its normal scale, and header states pass straight through, as they already effectively did.

I fix this by swapping the marker tests in both places, not by adding a third, more general mapping. In the constructor the flip becomes FooterMarker-with-RefreshHeader and HeaderMarker-with-RefreshFooter. In `onStateChanged` the footer-to-header conversion moves under FooterMarker-with-RefreshHeader, and the header-to-footer conversion moves under HeaderMarker-with-RefreshFooter.

Converting unconditionally based only on the wrapper's marker is tempting, but it would be wrong for a component that legitimately handles both kinds. So I add one more condition to both places: the component must not also implement the wrapper's own role. A component that is both a `RefreshHeader` and a `RefreshFooter` is native in either slot. It should be neither flipped nor have its states rewritten. Without this guard, such a component in a footer wrapper would still be flipped and would newly be fed header states, which would be a regression. The guard keeps every same-role and dual-role case exactly as neutral as a correct wrapper should be.

Several things stay the same. The `instanceof` checks still prove `component` is non-null before `component.getView()` is called, since `wrappedComponent` is the same reference as `component` in the constructor. Subclasses built through the context constructor still have a null `wrappedComponent` and skip all of this. The footer and header classes in the program that extend the wrapper probably use that constructor, so their behaviour does not move. The trailing forward through `listener` in `onStateChanged` is untouched, and so are the Chinese trailing comments on the flip lines, which still label which kind of component is being flipped.

The comments that describe the old rule become false and have to be rewritten: the one above the flip in the constructor, the one above the state mapping, and the summary at the top of the file. The summary currently says states are mapped between header and footer before forwarding without saying when. I make it state the crossed-role condition and mention the flip.

A test should pin down four cases. A footer wrapper around a header-only `MatchLayout` component flips it and delivers only header states. A header wrapper around a footer-only `MatchLayout` component flips it and delivers only footer states. A same-role wrapper around a `MatchLayout` component leaves scale Y at 1 and passes states through unchanged. A component implementing both roles is neither flipped nor translated in either wrapper.

@@ -5,8 +5,10 @@
  * component. Subclasses built through the context constructor have neither, so getView returns the
  * wrapper itself and every forward is skipped. The guard wrappedComponent != this keeps a wrapper
  * that holds itself from recursing into its own methods. Spinner style is resolved lazily and
- * cached in spinnerStyle, and state changes are mapped between header and footer states before
- * being forwarded.
+ * cached in spinnerStyle. When a header-only component is wrapped as a footer, or a footer-only
+ * component as a header, state changes are mapped to the component's own kind before being
+ * forwarded, and a MatchLayout component is flipped vertically; a component used in its own role
+ * is left as it is.
  */
 package com.pelraria.business.smartrefresh.layout.internal;
 
@@ -74,12 +76,16 @@
         super(wrapped.getContext(), null, 0);
         wrappedView = wrapped;
         wrappedComponent = component;
-        // A vertical flip happens only when the wrapper's marker matches the wrapped type and the
-        // wrapped style is SpinnerStyle.MatchLayout. The instanceof checks also prove component is non-null
-        // here.
-        if (this instanceof HeaderMarker && wrappedComponent instanceof RefreshHeader && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        // A vertical flip happens only when the wrapped component is placed in a role it was not
+        // built for (a header-only component used as a footer, or a footer-only component used as
+        // a header) and its style is SpinnerStyle.MatchLayout, so that it faces the content from
+        // the other edge. A component in its own role is left upright. The instanceof checks also
+        // prove component is non-null here.
+        if (this instanceof FooterMarker && wrappedComponent instanceof RefreshHeader && !(wrappedComponent instanceof RefreshFooter)
+                && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             component.getView().setScaleY(-1); // 翻转Header
-        } else if (this instanceof FooterMarker && wrappedComponent instanceof RefreshFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        } else if (this instanceof HeaderMarker && wrappedComponent instanceof RefreshFooter && !(wrappedComponent instanceof RefreshHeader)
+                && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             component.getView().setScaleY(-1); // 翻转Footer
         }
     }
@@ -247,16 +253,19 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (wrappedComponent != null && wrappedComponent != this) {
-            // A header wrapper around a header component maps any footer state through toHeader,
-            // so the component only ever receives header states.
-            if (this instanceof HeaderMarker && wrappedComponent instanceof RefreshHeader) {
+            // A footer wrapper around a header-only component maps any footer state through
+            // toHeader, and a header wrapper around a footer-only component maps any header state
+            // through toFooter, so the component only ever receives states of its own kind. A
+            // component in its own role, or one that is both header and footer, gets the states
+            // unchanged.
+            if (this instanceof FooterMarker && wrappedComponent instanceof RefreshHeader && !(wrappedComponent instanceof RefreshFooter)) {
                 if (oldState.isFooter) {
                     oldState = oldState.toHeader();
                 }
                 if (newState.isFooter) {
                     newState = newState.toHeader();
                 }
-            } else if (this instanceof FooterMarker && wrappedComponent instanceof RefreshFooter) {
+            } else if (this instanceof HeaderMarker && wrappedComponent instanceof RefreshFooter && !(wrappedComponent instanceof RefreshHeader)) {
                 if (oldState.isHeader) {
                     oldState = oldState.toFooter();
                 }
